Calling init again on a label collection controller, to point it at another view, leaves the first bus subscription behind. Nothing can remove it afterwards, so the new view is redrawn by both subscriptions and keeps being redrawn even after destroy. A controller should follow exactly one view at a time: a further init ends the earlier subscription, and destroy stops all redraws and lets go of the view. Teardown should finish even if leaving the bus fails, with that failure still logged. Calling destroy when nothing is subscribed should quietly do nothing instead of logging an error.

The controller ties one view to label membership messages through three fields: the view, the event handler that goes on the bus, and the updater that the handler calls. Init stores the view and calls the register method, which assigns a new handler and a new updater to their fields without looking at what those fields held before. That is fine for a single init followed by a single destroy, but nothing in the class enforces that sequence.

When init runs a second time, the references to the first handler and updater are overwritten while that handler has never been taken off the bus. Unregistering needs the handler instance, so from then on no later destroy can reach it. The first updater is stranded in the same way and never gets its onDestroy call. The bus probably keeps several handlers per message class, since it is asked to remove a particular one, so both would go on receiving messages.

The view field makes this worse. The updater callback reads it when it runs, not when it is created, so the stranded subscription does not keep drawing the old view; it draws whichever view was given last. Take init with view A, then init with view B, then one membership message, assuming each updater runs its callback once per message. Under the present lines B gets two updateView calls and A gets none. After a single destroy, another message still gives B one more call, because the first handler is alive and the view field is never cleared. With the new lines the first message gives B one call, and the message after destroy gives it none.

The remedy is to treat the handler and updater as a pair that is either live or absent. Init ends whatever is live before it subscribes again, and the unregister step clears both fields. I reuse destroy for the first part because it already catches and logs its own failures, so trouble in letting go of the old view does not keep the new one from being followed. Rejecting a second init would also prevent the leak, but it would break any caller that re-points a controller and happens to get away with it today.

I also drop the view field and pass the view into the register method, where the callback captures it. A subscription can then only redraw the view it was made for, and once the fields are cleared the controller itself holds no reference to the view. Keeping the field and nulling it in destroy would leave a late callback to fail on a null view, which is a worse outcome than a harmless extra redraw.

The unregister method has a second weakness that matters more once init depends on it. If the bus call throws, detaching the listener and destroying the updater are both skipped. I put those two steps in a finally block, so they happen either way and the exception still travels up to be logged. The price is that a repeated destroy no longer tries the bus again, since the fields are already empty. I accept that: a handler left on the bus has no listener and so cannot reach the view. The handler should be checked for tolerating a message with no listener, though the present code already puts it in that state right after unregistering.

Clearing the fields means that the no-subscription case must be handled on purpose. Today destroy before init ends in an exception that gets logged as an error, as the method comment says. With init calling destroy every time, that would log an error on every ordinary first use, so the unregister method returns early when there is no handler. The separate check on the updater stays, because the handler is assigned first and constructing the updater could fail in between.

Ending the old subscription before starting the new one leaves a short gap in which a message reaches neither. Overlapping them would close the gap, at the cost of two live subscriptions and more state to track. I prefer the simple order, as a view that has just been handed over is probably drawn by its owner anyway. Callers get the controller from createNew, which keeps its signature and return type, so they need no adjustment.

Tests should pin down the A-then-B sequence with its counts before and after destroy, and that a second destroy or a destroy without init logs nothing. One more should make the bus throw while unregistering and check that the updater is still destroyed, the failure is logged, and a following init subscribes normally.

@@ -2,6 +2,8 @@
  * Keeps a CollectionView in step with label membership changes: init subscribes a table event
  * handler on the bus whose listener redraws the view, and destroy unsubscribes and tears the
  * updater down. Failures in either step are logged, not thrown.
+ * A controller follows one view at a time: a further init ends the earlier subscription before it
+ * starts the next.
  */
 package com.gallavio.client.controller;
 
@@ -15,11 +17,9 @@
     private static final String TAG_LOG = LabelCollectionViewController.class.getSimpleName();
 
     /**
-     * Set by init; the updater callback reads it, so init must run before any membership message
-     * arrives.
+     * The live subscription, made of the handler on the bus and the updater it calls. Both belong to
+     * the view given to the last init, and both are null while nothing is subscribed.
      */
-    private CollectionView view;
-
     private LabelMembershipTableEventHandler labelMembershipTableEventHandler;
     private MetadataTableBasicUpdater labelMembershipUpdater;
 
@@ -28,10 +28,12 @@
     }
 
     public void init(CollectionView curView) {
-        view = curView;
+        // Once the fields are overwritten the earlier handler could never leave the bus, so its
+        // subscription has to end first. A failure there is logged and does not stop this init.
+        destroy();
 
         try {
-            registerLabelMembershipMessage();
+            registerLabelMembershipMessage(curView);
         } catch (Exception ex) {
             Log.error(TAG_LOG, () -> "The view controller cannot register for the messages", ex);
         }
@@ -46,12 +48,13 @@
         }
     }
 
-    private void registerLabelMembershipMessage() {
+    private void registerLabelMembershipMessage(CollectionView curView) {
 
         labelMembershipTableEventHandler = new LabelMembershipTableEventHandler();
         // Each label membership message passed on by the handler ends in a full view update.
+        // The callback captures the view, so it only ever redraws the one it was made for.
         labelMembershipUpdater = new MetadataTableBasicUpdater(() -> {
-            view.updateView();
+            curView.updateView();
         });
 
         labelMembershipTableEventHandler.setListener(labelMembershipUpdater);
@@ -60,16 +63,28 @@
     }
 
     /**
-     * The handler leaves the bus first, then the updater is detached and destroyed; if init never
-     * created the handler, the resulting exception is caught and logged by destroy.
+     * Ends the live subscription, if there is one. The handler leaves the bus first, then the updater
+     * is detached and destroyed, even when leaving the bus fails; that failure is caught and logged
+     * by destroy.
      */
     private void unregisterLabelMembershipMessage() {
-        BusService.unregisterMessageHandler(LabelMembershipBusMessage.class, labelMembershipTableEventHandler);
-        labelMembershipTableEventHandler.setListener(null);
-        // Nulling the reference makes a repeated destroy skip onDestroy.
-        if (labelMembershipUpdater != null) {
-            labelMembershipUpdater.onDestroy();
-            labelMembershipUpdater = null;
+        LabelMembershipTableEventHandler endedHandler = labelMembershipTableEventHandler;
+        MetadataTableBasicUpdater endedUpdater = labelMembershipUpdater;
+        if (endedHandler == null) {
+            return;
+        }
+
+        // Cleared up front, so that a failure below leaves no half-ended subscription in the fields.
+        labelMembershipTableEventHandler = null;
+        labelMembershipUpdater = null;
+
+        try {
+            BusService.unregisterMessageHandler(LabelMembershipBusMessage.class, endedHandler);
+        } finally {
+            endedHandler.setListener(null);
+            if (endedUpdater != null) {
+                endedUpdater.onDestroy();
+            }
         }
     }
 
